Table and column names taken from a query are only matched to the model when their letter case is identical. SQL treats ordinary identifiers as case-insensitive, so a valid query that says ORDERS.ID finds nothing when the model defines orders with a column id, and no reference comes back for it.

Names that differ from the model only in letter case should resolve to the table or column they mean. An exactly spelled name must keep winning over one that differs in case. If several names differ only in case and none is spelled exactly as in the query, the lookup should still find nothing rather than guess.

Both lookups compare names with `equals`. `findTableReference` walks the tables of the model's database and returns a reference for the first one whose name equals the given string. `findColumnReference` splits a qualified name on the dot, resolves the first part through `findTableReference`, and then compares the second part to each column name in the same strict way. Anything that does not match character for character ends in null.

That is stricter than the language these names come from. `SqlQueryGenerator` passes single words to both methods, building the column argument as the table name, a dot and a word, so the strings are probably taken from query text just as the author typed them. In SQL an ordinary, undelimited identifier has no significant letter case, and many people write queries in capitals against a model that is in lower case. Such a query is valid for the database, yet the lookup treats its names as unknown.

Take a model with a table orders that has a column id. Today `findTableReference(model, "ORDERS")` compares "orders" with "ORDERS", gets false, and returns null. `findColumnReference(model, "ORDERS.ID")` splits into "ORDERS" and "ID", gets null for the table and returns null before any column is looked at. Even "orders.ID" fails, because the table is found but "id" does not equal "ID". With the new behaviour all three calls return a reference to the element the query means.

The simplest fix would be to swap `equals` for `equalsIgnoreCase` and keep returning the first hit. I don't want that, because it can change an answer that is right today. If a model holds both Orders and orders, in that order, the name "orders" currently reaches the second table; a plain case-insensitive loop would stop at the first. So the exact comparison stays as it is, with its immediate return, and a match that differs only in case is merely remembered while the loop goes on. It is used only once the loop has finished without an exact hit.

The remembered match needs one more rule. If the tables are Orders and ORDERS and the query says orders, both fit and neither is exact. Picking whichever comes first would tie the result to model order and could quietly attach the query to the wrong table. Null is what such a name gives today, and it is the honest answer, so I keep it. A candidate variable plus an `ambiguous` flag is enough: the flag is set when a further match turns up while a candidate is already held, and it stays true for a third or later one since the candidate is never cleared.

For the comparison itself I prefer `equalsIgnoreCase` to lowering both sides. `toLowerCase()` without an argument follows the default locale, and under a Turkish one "ID" does not become "id", which would break precisely the most common column name. `equalsIgnoreCase` does not depend on the locale. It also returns false for a null argument, as `equals` does, so a null table name still yields null rather than an exception.

Columns get the same treatment inside the table that was found. There the table part needs no extra work, because it goes through `findTableReference` and inherits the new rule, including null for an ambiguous table. The two loops end up with the same shape. I considered a shared generic helper, but it would need a name accessor and a reference factory passed in for the sake of two short loops, and the element types differ, one of them with a wildcard. Two parallel loops are easier to read here.

Callers see one difference: some names that used to give null now give a reference. The signatures stay, and so does every result for an exactly spelled name. Because the generator tries individual words as column names, a capitalised SQL word such as COUNT could now match a column called count. An exactly spelled one could already do that, so it is not a new kind of clash, but it is still worth checking how the generator picks the words it tries.

Delimited identifiers stay out of this. A word that still carries its double quotes equals no plain model name now and will not under the new comparison either, so it remains unresolved. Whether quotes are removed before the lookup has to be checked in the generator; it is a separate question from letter case. The split on the dot also stays, so a name with no dot still returns null.

Tests should pin down four things for tables and again for columns: a name in a different case resolves; an exact name wins even when a case variant stands earlier in the model; two case variants without an exact one give null; and an unknown name gives null. A mixed example such as "ORDERS.Id" against orders and id covers both steps at once.

@@ -223,17 +223,37 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the table that a name used in a query refers to. SQL identifiers are not case-sensitive, so a name that
+	 * differs from the table name only in letter case is accepted too. An exact match always takes precedence.
+	 * Returns null when no table matches, or when several tables match only by ignoring case.
+	 */
 	static IReference<AbstractDatabaseTable<?>> findTableReference(Model model, String tableName){
+		AbstractDatabaseTable<?> candidate = null;
+		boolean ambiguous = false;
 		for (AbstractDatabaseTable<?> table : model.getDatabase().getAbstractDatabaseTables()) {
-			// Matching is exact and case-sensitive. The first table found wins, and null is
-			// returned when no table matches.
+			// The first table with exactly this name wins, even if a table whose name differs
+			// only in case comes before it.
 			if (table.getName().equals(tableName)) {
-				return OM8.newReference(table);				
-			}
-		}
-		return null;
-	}
-	
+				return OM8.newReference(table);
+			}
+			if (table.getName().equalsIgnoreCase(tableName)) {
+				ambiguous = candidate != null;
+				candidate = table;
+			}
+		}
+		// Without an exact match, a guess between several tables could pick the wrong one.
+		if (candidate == null || ambiguous) {
+			return null;
+		}
+		return OM8.newReference(candidate);
+	}
+	
+	/**
+	 * Finds the column that a name of the form "table.column" refers to. Both parts are matched by the same rules as
+	 * in {@link #findTableReference(Model, String)}: an exact match takes precedence, then a single match that
+	 * differs only in letter case. Returns null when the table or the column cannot be determined.
+	 */
 	static IReference<AbstractDatabaseColumn> findColumnReference(Model model, String parsedColumnQualifiedName){
 		// The name must have exactly one dot, as in "orders.id". A name with no dot or with
 		// several dots returns null.
@@ -245,13 +265,23 @@
 		if (tableRef == null) {
 			return null;
 		}
+		AbstractDatabaseColumn candidate = null;
+		boolean ambiguous = false;
 		for (AbstractDatabaseColumn column : ((AbstractDatabaseTable<?>)tableRef.getElement()).getColumns()) {
-			// The column name is compared exactly, and null is returned when the table has no such
-			// column.
+			// The first column with exactly this name wins, even if a column whose name differs
+			// only in case comes before it.
 			if (column.getName().equals(tmp[1])) {
-				return OM8.newReference(column);		
-			}
-		}				
-		return null;
+				return OM8.newReference(column);
+			}
+			if (column.getName().equalsIgnoreCase(tmp[1])) {
+				ambiguous = candidate != null;
+				candidate = column;
+			}
+		}
+		// Null is returned when the table has no such column, or several that differ only in case.
+		if (candidate == null || ambiguous) {
+			return null;
+		}
+		return OM8.newReference(candidate);
 	}
 }
